The panel health counters treat some answers from a living panel as evidence against it. When the first config request fails with an IO error and the retry gets a 409 or an HTTP error, that is counted as an IO failure. If the retry finds that the domain no longer resolves, it is only counted too, rather than going straight to Capa 2. Replies between IO failures do not break the streak, and a panel adopted through Capa 2 keeps an old 401 count. Only uninterrupted failures should add up, so that devices neither look for another panel nor lose their session without cause.

In `syncConfig`, the first `fetchConfig` result gets a careful `when`: `Fetch.Ok`, `Fetch.Auth`, `Fetch.Binding`, `Fetch.ServerErr` and `Fetch.DnsGone` each have their own branch. `Fetch.NetFail` waits 800 ms and asks again, but the second result goes through a much poorer `when`. That one only knows `Fetch.Ok` and `Fetch.Auth`, and everything else falls into `else`, where `bumpHardFailures()` runs and the log says `Capa1 IO fail`.

So the same answer means two different things depending on which attempt receives it. An HTTP 503 on the first attempt is logged as `panel vivo, skip` and returns `ConfigResult.Skipped` without counting anything. The same 503 on the retry counts as an IO failure, although the panel has just answered. The opposite mistake happens with `Fetch.DnsGone`: on the first attempt it calls `maybeResolvePanel` with `hardSignal = true`, while on the retry it merely adds one to the counter.

The counter also has a problem of memory. `HARD_FAILURE_THRESHOLD` is 3, and the present branches for a 409 and for other HTTP replies deliberately leave both counters alone, as their comment says. Isolated IO failures therefore add up even when the panel answers between them. The branch for `Fetch.ServerErr` itself argues that a server reply means the panel exists, and that argument should hold for the counter as well.

Take three calls to `syncConfig`, starting from a counter at 0, where each first request is a `NetFail` and each retry returns 503. Today `n` is 1, then 2, then 3, and on the third call the test `n < HARD_FAILURE_THRESHOLD` is false, so the code goes on to Capa 2 for a panel that replied every time. With the new code each call ends in the `Fetch.ServerErr` branch, sets the counter to 0 and returns `ConfigResult.Skipped`.

A second example is a counter already at 2, followed by one call that gets a 409 at once and then one call where both attempts are `NetFail`. Today the 409 changes nothing, `n` becomes 3 and Capa 2 starts. With the new code the 409 puts the counter back to 0, so the later failure gives `n` equal to 1 and the call is skipped. Three failing calls with no panel reply between them still reach 3 and still go to Capa 2.

I could add the missing branches to the inner `when`, but that would keep two copies of the same classification, and the duplication is what let them drift apart. I prefer to move the wait and the second request into a small helper, `fetchConfigConReintento`, which returns the retry's result untouched. `syncConfig` then has a single `when`, and its `Fetch.NetFail` branch can only mean that both attempts failed that way. The 800 ms pause and the limit of one retry stay as they are.

The other stale count is in the Capa 2 adoption path. After the candidate panel answers with `Fetch.Ok`, that path calls `resetHardFailures()` but not `resetAuthFailures()`, whereas both `Fetch.Ok` branches of `syncConfig` reset the two counters. `AUTH_FAILURE_THRESHOLD` is 2, so if one 401 was counted before the move, the next single 401 from the adopted panel probably brings the count to 2 and marks the session as invalid. I infer that from the constant and the counter's name; the 401 handling itself needs no change.

All these paths end in `applyOk`, so I reset both counters there, before the config is applied, and drop the separate resets from the callers. That keeps the order `syncConfig` has today, where the counters restart first and the config comes after. Adding only the missing call in the Capa 2 path would also work, but it would leave the rule in several places, where the next path to apply a 200 could forget half of it.

For replies other than a 200, only the IO counter goes back to 0. A 401 shows that the panel is reachable, so I call `resetHardFailures()` before `handleAuth`, but it must not clear the 401 count, because then that count could never reach its threshold. A 409 or a 503 says nothing about whether the session is accepted, so the 401 count also stays as it is in those two branches.

A caller can notice one difference besides the fewer jumps to Capa 2. When the retry ends in `Fetch.DnsGone`, `syncConfig` now enters Capa 2 in that same call, so `onReconnecting` may be invoked where the result used to be `Skipped`. The splash view model already passes a lambda to `syncConfig`, and the first attempt can already take this route, so callers meet no new kind of result. The call may take longer than a plain skip, which is the price of treating DNS loss the same way on both attempts.

The new resets also mean that the 409 and HTTP error branches now write to the health store, which they do not do today. The 200 path already carries that same write, so I accept it rather than add special handling for a storage failure. The comment saying that server replies leave both counters untouched becomes false and has to be replaced, and the KDoc of `syncConfig` should say what ends a streak. I also want the two thresholds documented next to their values, since their meaning depends on what resets each count.

Tests should drive `syncConfig` with a fake panel service and pin down the retry first: `NetFail` followed by 503 or 409 returns `Skipped` with the IO counter at 0, and `NetFail` followed by DNS loss reaches Capa 2 immediately. Next, a counter at 2 followed by a 409, a 503 or a 401 must restart from 0, while three calls that fail on both attempts must still reach Capa 2. Finally, a 401 count of 1 followed by a successful Capa 2 adoption must end at 0, and a 503 between two 401 replies must not clear the 401 count.

@@ -188,11 +188,15 @@
 
     /**
      * Aplica un `200`: adopción verificada de una panelUrl nueva, diff del
-     * upstream → ServiceConfig y datos de la cuenta.
+     * upstream → ServiceConfig y datos de la cuenta. Antes de nada pone a cero los
+     * dos contadores de fallos.
      */
     private suspend fun applyOk(body: ClientConfigResponse, panelUrl: String): ConfigResult {
         var body = body
         var panelChanged = false
+        // Un 200 cierra las dos rachas de fallos, venga de Capa 1 o de Capa 2.
+        resetHardFailures()
+        resetAuthFailures()
         // — Adopción de panelUrl nueva — verificada antes de fiarse —
         val newPanel = body.panelUrl?.trim()?.takeIf { it.isNotBlank() }?.let { raw ->
             // Solo se adopta un panel https con host.
@@ -375,7 +379,8 @@
 
     /**
      * Corre una pasada de Capa 1 contra el panelUrl guardado; ante DNS caído o
-     * fallos de IO repetidos pasa a Capa 2.
+     * fallos de IO seguidos pasa a Capa 2. Cualquier respuesta del panel, aunque no
+     * sea un 200, pone a cero la cuenta de fallos de IO.
      */
     suspend fun syncConfig(onReconnecting: () -> Unit = {}): ConfigResult {
         val panelUrl = secureStore.getString("active_panel_url")
@@ -383,22 +388,25 @@
             ?: return ConfigResult.Skipped.also {
                 android.util.Log.w("ETV_SELFHEAL", "Sin panelUrl persistido — skip")
             }
-        when (val first = fetchConfig(panelUrl)) {
-            is Fetch.Ok -> {
-                resetHardFailures(); resetAuthFailures()
-                // Both counters restart from 0 before the config is applied.
-                return applyOk(first.body, panelUrl)
-            }
-            is Fetch.Auth -> return handleAuth(first.type)
-            // 409 and other server replies leave both failure counters untouched.
+        when (val answer = fetchConfigConReintento(panelUrl)) {
+            // applyOk restarts both counters from 0 before it applies the config.
+            is Fetch.Ok -> return applyOk(answer.body, panelUrl)
+            // A 401, a 409 and any other server reply prove that the panel is alive, so each of
+            // them restarts the IO failure counter. None of them restarts the 401 counter.
+            is Fetch.Auth -> {
+                resetHardFailures()
+                return handleAuth(answer.type)
+            }
             Fetch.Binding -> {
                 // 409 transitorio: se conserva la config y se reintenta.
                 android.util.Log.w("ETV_SELFHEAL", "409 client-binding-missing — transitorio, conservo config y sigo")
+                resetHardFailures()
                 return ConfigResult.Skipped
             }
             is Fetch.ServerErr -> {
                 // El servidor respondió: el panel existe, no se pasa a Capa 2.
-                android.util.Log.w("ETV_SELFHEAL", "Capa1 HTTP ${first.code} — panel vivo, skip")
+                android.util.Log.w("ETV_SELFHEAL", "Capa1 HTTP ${answer.code} — panel vivo, skip")
+                resetHardFailures()
                 return ConfigResult.Skipped
             }
             Fetch.DnsGone -> {
@@ -409,20 +417,10 @@
                 return maybeResolvePanel(0, hardSignal = true, onReconnecting = onReconnecting)
             }
             Fetch.NetFail -> {
-                // Un reintento a los 800 ms; si vuelve a fallar, sube el contador.
-                delay(800)
-                when (val retry = fetchConfig(panelUrl)) {
-                    is Fetch.Ok -> {
-                        resetHardFailures(); resetAuthFailures()
-                        return applyOk(retry.body, panelUrl)
-                    }
-                    is Fetch.Auth -> return handleAuth(retry.type)
-                    else -> {
-                        val n = bumpHardFailures()
-                        android.util.Log.w("ETV_SELFHEAL", "Capa1 IO fail n=$n")
-                        if (n < HARD_FAILURE_THRESHOLD) return ConfigResult.Skipped
-                    }
-                }
+                // También el reintento falló por IO: sube el contador.
+                val n = bumpHardFailures()
+                android.util.Log.w("ETV_SELFHEAL", "Capa1 IO fail n=$n")
+                if (n < HARD_FAILURE_THRESHOLD) return ConfigResult.Skipped
             }
         }
         // Umbral de fallos de IO alcanzado → Capa 2.
@@ -516,7 +514,6 @@
                             // compares the body's panelUrl against this new one, not the old one.
                             secureStore.putString("active_panel_url", newPanel)
                             sessionTokenProvider.clearSession()
-                            resetHardFailures()
                             android.util.Log.w("ETV_SELFHEAL", "Capa2 panelUrl verificada y adoptada")
                             return applyOk(vp.body, newPanel)
                         }
@@ -592,6 +589,18 @@
         }
     }
 
+    /**
+     * [fetchConfig] con un único reintento a los 800 ms si el primer intento acaba en
+     * [Fetch.NetFail]. El resultado del reintento se devuelve tal cual, para que una
+     * respuesta del panel o un DNS caído cuenten igual en los dos intentos.
+     */
+    private suspend fun fetchConfigConReintento(panelUrl: String): Fetch {
+        val first = fetchConfig(panelUrl)
+        if (first != Fetch.NetFail) return first
+        delay(800)
+        return fetchConfig(panelUrl)
+    }
+
     private fun problemType(errorBody: String?): String? {
         // A null or blank body, JSON that is not an object, or a non-string "type" all give null.
         if (errorBody.isNullOrBlank()) return null
@@ -602,7 +611,9 @@
     }
 
     private companion object {
+        /** Fallos de IO, sin respuesta del panel entre medias, que llevan a Capa 2. */
         const val HARD_FAILURE_THRESHOLD = 3
+        /** 401, sin un 200 entre medias, que dan la sesión por inválida. */
         const val AUTH_FAILURE_THRESHOLD = 2
         const val CAPA2_RETRY_LIMIT = 2
         const val RESOLVE_TTL_MS = 60 * 60 * 1000L
